The activity list can only be filled in one go: the adapter takes a whole list and replaces what it shows. A feed that comes from the server in pages gets no help from it. Nothing tells the screen that the user has scrolled to the last row, and there is no way to add a page under the rows already shown. The list should ask for the next page once, when its last row comes into view. It should accept that page as extra rows, stop asking when the server runs dry, and let the screen retry after a failed request.

Today the adapter has a single way in for data, updateList. It stores the list it is given, or an empty list when given null, and calls notifyDataSetChanged. The fragment creates the adapter with its list and later calls updateList with the same list. That is enough for a feed that always arrives whole. A feed that arrives in pages is left to the fragment. It would have to merge each page into its own list, call updateList with the result, and find out on its own when the user reaches the bottom. Nothing in the adapter signals that, even though the adapter is the one piece that knows when the last row is being built.

getView already runs for every position as rows scroll into view, and activielist.size() tells me which position is last. So the natural trigger is in getView: when it is asked for position activielist.size() - 1, more data exists and nobody is already loading, the adapter asks for the next page. I considered leaving this to an OnScrollListener in the fragment. That would duplicate the row arithmetic outside the adapter and work differently from the list it is attached to. Keeping the trigger next to the data is simpler and stays correct if the list is reused elsewhere.

getView is called repeatedly for the same position during re-layouts and small scrolls, so a naive trigger would fire many requests for one page. I add a loadingMore flag. It is set when the request goes out and cleared when the page arrives through the new append path, when updateList installs a fresh list, when the screen says there is nothing more, or when the screen reports that the request ended without data. Without that last reset, a failed request would leave the flag set forever and paging would stop silently. With it, the next time the last row is built the adapter asks again, which gives a natural retry when the user scrolls back.

The listener must not run inside getView itself. A listener that answers from a cache and calls the append path at once would call notifyDataSetChanged while the list view is still laying out, and the list view does not tolerate its data changing mid-pass. So the call goes through parent.post with a small Runnable, which moves it to after the current layout. The listener is copied into a final local first. That keeps the Runnable valid for anonymous classes and means a listener swapped in between does not change which one gets this request.

The listener is told which page to fetch. The adapter counts the pages it holds: updateList sets the count to one, since it installs the first page of a new round, and each non-empty append raises it by one. The request carries that count plus one. The fragment then needs no page bookkeeping of its own, and a pull-to-refresh that calls updateList restarts the numbering without extra calls.

Appending needs care about whose list is being changed. updateList keeps the caller's reference as it is, and I leave that alone because the fragment may rely on it. If appending added rows into that same object, it would mutate the fragment's list behind its back, and it would fail outright if the caller passed a list that does not support add. So appending builds a new ArrayList sized for both parts, copies the current rows and then the new page into it, and makes that the backing list. The caller's original list is never written to.

An empty or null page is the server saying there is nothing after the rows already shown. In that case appending clears loadingMore, sets hasMore to false so the last row stops asking, and leaves the rows and the page count unchanged. That case does not call notifyDataSetChanged, since no row changes. A screen that knows the end in another way can also set that state directly; setting it to false also clears a pending request so the flag cannot get stuck.

The defaults keep present behaviour. hasMore starts false and no listener is set, so for the fragment as it is now, getView never posts anything. The constructor and updateList still fill and notify exactly as before; updateList only additionally resets the pending request and the page count. getCount, getItem, the cover height of 46.8% of the screen width, the 7dp and 2dp spacers and the cover clearing are not touched.

Take an example. The first page holds 20 entries, the screen sets hasMore to true and a listener is registered. Under the present lines, building position 19 just binds the row and the fragment never learns the user reached the end. Under the new lines, building position 19 sets loadingMore and posts a request for page 2. Building position 19 again during the same fling does nothing, because loadingMore is set. When 20 more entries are appended, the backing list becomes a new list of 40 and the page count becomes 2. Reaching position 39 asks for page 3. If that page comes back empty, hasMore becomes false, the list stays at 40 rows, and position 39 no longer asks.

A second example covers a failed request. Page 3 is requested and the network call fails. The screen reports the failure, which only clears loadingMore. The list still has 40 rows and the page count is still 2, so the next time row 39 is built the adapter asks for page 3 again rather than skipping to 4.

A test should pin down several things. Building the last position twice posts exactly one request. The requested page number follows the count of non-empty appends and resets after updateList. Appending never changes the list passed to updateList. An empty page turns paging off without changing getCount. A reported failure allows the same page to be requested again. With hasMore false, or no listener, building the last row posts nothing.

@@ -29,6 +29,12 @@
     private LayoutInflater inflater;
     private Context mContext;
     private int screen_width,item_height;
+    private OnLoadMoreListener loadMoreListener;
+    // Paging state: whether the server may hold more rows, whether a page request is pending,
+    // and how many pages the backing list already holds.
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    private int loadedPages = 1;
 
     public ActiveAdapter(Context context, List<ActiveBin> activielist,int screen_width) {
         mContext=context;
@@ -47,6 +53,26 @@
         } else {
             this.activielist = new ArrayList<>();
         }
+        // A fresh list is the first page of a new round, so any pending request is forgotten.
+        loadingMore = false;
+        loadedPages = 1;
+        notifyDataSetChanged();
+    }
+
+    public void appendList(List<ActiveBin> more_list) {
+        loadingMore = false;
+        // An empty page means the server has nothing after the rows already shown.
+        if (more_list == null || more_list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // Appending into a new list leaves the list handed to updateList untouched, since the
+        // caller may still own it or it may not support add.
+        List<ActiveBin> merged = new ArrayList<>(activielist.size() + more_list.size());
+        merged.addAll(activielist);
+        merged.addAll(more_list);
+        this.activielist = merged;
+        loadedPages++;
         notifyDataSetChanged();
     }
 
@@ -63,6 +89,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
+    }
+
+    // Called when a page request ends without data, so the same page is asked for again the
+    // next time the last row is shown.
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     @Override
@@ -97,6 +140,19 @@
         }else {
             holder.iv_activie_cover.setImageDrawable(null);
         }
+        // Reaching the last row asks for the next page once; the request is posted so the
+        // listener never changes the data in the middle of this layout pass.
+        if (position == activielist.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            final int nextPage = loadedPages + 1;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(nextPage);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -105,4 +161,8 @@
         TextView  tv_activie_name;
         Space space;
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
 }
